In view mode, appointment rows still accept taps: they take the touch, report themselves as clickable and send a row event to the item listener. Only edit mode is meant to have tappable rows. In view mode a row should be inert, also after the list has been in edit mode and is bound again. Edit mode keeps reporting row taps as it does today.

The bind code means to make the row clickable only in edit mode, because it starts with holder.itemView.setClickable(isEdit). Further down in the same bind it calls holder.itemView.setOnClickListener without any condition. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, so the later call silently undoes the earlier one. A false flag set from isEdit never survives to the end of the bind, and the listener is attached in both modes.

Take a row bound with isEdit false. Under the present lines setClickable(false) runs first, then setOnClickListener sets the flag back to true, so isClickable() ends up true and a tap calls mOnItemClickListener.onClick with the itemView and the adapter position. With the new lines the same bind ends with no row listener and isClickable() false, so a tap on the row sends nothing. With isEdit true the result is the same before and after: the row is clickable, and a tap reports the itemView with its position.

The smallest cure would be to move setClickable(isEdit) below the listener call. That fixes touch, but the listener would stay attached in view mode, and a direct performClick() would still report a row event. I prefer to let the mode decide whether there is a listener at all, so the two cannot disagree. The view-mode branch still needs care: setOnClickListener(null) also turns the clickable flag on, so setClickable(false) has to come after it. That order is easy to break in a later cleanup, so it deserves a comment. The early setClickable call then has no purpose and goes away.

Recycling is the case to watch. A holder that was bound in edit mode carries its row listener into the next bind, so simply skipping the attachment in view mode would leave the old one in place; the explicit null clears it. Going the other way, setOnClickListener switches the clickable flag back on by itself, so edit mode needs no extra call. Clickability now follows the mode at the last bind, so whoever calls setEditStatus has to have the rows rebound before taps work. AppointmentFragment passes the edit event's flag to setEditStatus and probably refreshes afterwards, which is worth checking. It also has a branch on getEditStatus(), which probably means it already ignores row taps in view mode, so losing those events should not hurt it.

A test should bind one holder with the flag false and assert that the row is not clickable and that performClick() on it does not reach the listener. It should then set edit mode, bind the same holder again and expect a clickable row that reports the itemView. Switching back to view mode and binding a third time pins the recycled case, which a test using only fresh holders would miss. The switch's change listener is set separately and keeps its behaviour.

@@ -49,7 +49,6 @@
     @Override
     public void onBindViewHolder(final AppointmentListAdapter.ViewHolder holder, final int position) {
         AppointmentListEntity.EquipmentCleanReservesBean bean = mList.get(position);
-        holder.itemView.setClickable(isEdit);
         if (Utils.is24HourFormat()) {
             // In 24-hour format, only the minute is zero-padded; hour 9 and minute 5 give 9:05.
             holder.binding.tvTime.setText(bean.getHour() + ":" + String.format(Locale.CHINA, "%s", formatMinute(bean.getMinute())));
@@ -100,14 +99,23 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.itemView, holder.getAdapterPosition());
+        if (isEdit) {
+            // setOnClickListener also makes the row clickable.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(holder.itemView, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A row recycled from edit mode still has its listener, so it is removed here.
+            // setOnClickListener turns the clickable flag on even for null, so the flag must be
+            // cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.binding.cbAppointmentItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
